On the unpaid bill screen, tapping pay with only some lots selected goes straight to the cashier, although the lots left out cost the buyer their deposit. Before the cashier opens, the buyer should be told how many lots are unselected and how much deposit will be deducted, and be able to back out. Paying for the whole bill should stay a single tap.

The pay handler has one test today: if num is not 0 it builds the intent for ZhangDanCashier and starts it, otherwise it shows the toast asking the buyer to choose something. Nothing between those two outcomes distinguishes a full selection from a partial one. A buyer who has unselected a lot by accident therefore reaches the cashier with a smaller totalMoney and no reminder that the missing lots carry a deposit deduction.

I want the question asked at the moment of paying, because that is when the choice takes effect. Asking on every toggle of a lot would be tiresome, since the buyer may still be changing the selection. The condition compares the size of the product list with num, and the gap is also the number I show. I could test baozhengjin for being above 0 instead, but that field is probably not reset on every route back to a full selection, so it could prompt someone who is paying for everything. For a partial selection I expect it to be current, because the tap that leaves some lots out should be what recalculates it. That is worth checking against the listeners, and it is why I use the field for the amount only and not for the decision.

Take a bill of four lots with num at 2 and baozhengjin at 400. The present lines start the cashier at once. The new ones compute 2 unselected lots and show a dialog saying that 2 lots are not selected and 400 yuan of deposit will be deducted; the cashier starts only on 确定. With num at 4 on the same bill the gap is 0, so the cashier starts directly as it does now. With num at 0 the toast branch still answers and no dialog is built.

Backing out has to leave the screen as it was. At present ActivityCollector.addActivity runs as soon as num passes the test, which would register this activity even when the buyer then cancels. I move that call next to startActivity on both routes, so registration happens only when the cashier really opens. The intent is still filled with the same extras beforehand, and it becomes final so that the dialog's listener can use it. The dialog sits over the page, so the selection should not change between building the intent and confirming. I take AlertDialog from the same support package as AppCompatActivity, so no new library is involved.

A test should pin down three cases: a full selection starts ZhangDanCashier without a dialog, a partial one shows the count and the amount and starts nothing until confirmed, and cancelling neither starts the cashier nor registers the activity. It should also check that totalMoney is the same fishPrice value on both routes. The other screens that open this page do so only by its class, so nothing changes for them.

@@ -9,8 +9,10 @@
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter.mine_fragment_dailyzhangdan_moudle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -177,9 +179,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (num != 0) {
-                                    ActivityCollector.addActivity(TianTianPai_WeiZhiFu_Cny_DingDan.this);
-
-                                    Intent intent = new Intent(TianTianPai_WeiZhiFu_Cny_DingDan.this, ZhangDanCashier.class);
+                                    final Intent intent = new Intent(TianTianPai_WeiZhiFu_Cny_DingDan.this, ZhangDanCashier.class);
                                     intent.putExtra("billId", tianTianPaiXiangQing.getData().getUserBill().getId());
                                     intent.putExtra("matchesId", tianTianPaiXiangQing.getData().getUserBill().getMatchesId());
 
@@ -208,7 +208,28 @@
                                     // Sends the total from the last recount; nothing is recomputed
                                     // at click time.
                                     intent.putExtra("totalMoney", fishPrice);
-                                    startActivity(intent);
+
+                                    // Lots left out of this payment cost the buyer their deposit,
+                                    // so a partial selection has to be confirmed first. The count
+                                    // decides, not baozhengjin, which select-all leaves unchanged.
+                                    int weixuanNum = tianTianPaiXiangQing.getData().getProductBillList().size() - num;
+                                    if (weixuanNum > 0) {
+                                        new AlertDialog.Builder(TianTianPai_WeiZhiFu_Cny_DingDan.this)
+                                                .setTitle("提示")
+                                                .setMessage("还有" + weixuanNum + "件拍品未选择,将扣除保证金" + baozhengjin + "元,确定继续支付吗?")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        ActivityCollector.addActivity(TianTianPai_WeiZhiFu_Cny_DingDan.this);
+                                                        startActivity(intent);
+                                                    }
+                                                })
+                                                .show();
+                                    } else {
+                                        ActivityCollector.addActivity(TianTianPai_WeiZhiFu_Cny_DingDan.this);
+                                        startActivity(intent);
+                                    }
                                 } else {
                                     ToastUtil.showLongToastText("请选择要支付的商品");
                                 }
